When an OrderPrice object arrives without decimalMin, the parse failure says little about the cause. If the object is an element of a JSON array, the reported path points at the following element instead of the faulty one. The message also gives no hint whether the object was empty or used a different key. Make this failure give the location of the faulty object itself and the key names it contained, never their values, with a bound on how many are listed. It should remain a JsonDataException with the same opening words, and everything that parses today must still parse.

The missing-key check in fromJson runs while the OrderPrice is being constructed, which is after reader.endObject(). It passes the live reader to Util.missingProperty, and that helper takes the path from the reader at that moment. By then the object is closed, and Moshi's reader has already advanced the index of an enclosing array. So the path is off by one whenever the price object is itself an array element. When the object sits under a name in another object, or at the top level, the path is already right.

The second gap is that the message only says decimalMin is absent. The -1 branch calls skipName() and skipValue(), so the name of an unrecognised key is gone as soon as it is passed over. If the server renames decimalMin, the key that would explain the failure is exactly the one that is thrown away. Someone reading a crash log then cannot tell a renamed key from an empty object without capturing the response again.

Take the array [{"minDecimal": "100", "decimalMax": "250"}, {"decimalMin": "5"}], assuming the BigDecimal adapter accepts strings. Today the first element fails with "Required value 'decimalMin' missing at $[1]", which points at the healthy second element. With the new code the message is "Required value 'decimalMin' missing at $[0] (keys found: minDecimal, decimalMax)". An empty object under a price key gives "missing at $.price" today, and the new message appends "(the object has no keys)" to that.

For the path, I read reader.path just before beginObject(), when it still identifies the object about to be read. The alternative is to move the check ahead of endObject(), but there the path also contains a name segment for the inside of the object, so it would seem to blame decimalMax or, after a skipped value, a key called "null". Reading it up front costs one short string per price, even on success. That seems acceptable to me for a payload of this kind, and it keeps the check where it is.

For the keys, I collect the names in document order, including decimalMax, because its presence shows that the object really is a price. decimalMin never needs recording: if it is present, its branch either produces a value or throws on null, so the missing-key failure cannot follow. Only names go into the message. The amounts stay out, since they add nothing to the diagnosis and error text often ends up in logs. The list is cut after ten names, and joinToString marks the cut with "...", so a large unrelated object cannot flood the message.

Getting the name means calling nextName() instead of skipName(), and the two differ in one respect. With failOnUnknown set, skipName() throws on the unexpected name, whereas nextName() would accept it and leave the complaint to skipValue(), with different wording. I therefore keep skipName() for such a reader, so strict parsing fails at the same call as before. For a lenient reader, nextName() consumes the same token and skipValue() follows as it does now. One small side effect is that a syntax error inside a skipped value will probably carry that key in its path, which only helps.

Util.missingProperty takes its path from the reader and has no room for extra detail, so I build the JsonDataException directly in a small private function. The type is the one the helper returns, and the opening words match its text, so code that catches the exception or matches the start of the message is unaffected. The null case for decimalMin stays with Util.unexpectedNull, because that is raised while the reader is still at the key and its path is already correct.

A test should put a faulty object first in an array of two and check for $[0] and for both key names in document order. Further cases are an empty object, an object with eleven unknown keys where only ten are listed before the "...", and a reader with failOnUnknown set that still rejects an unknown name. An object holding decimalMin plus an unknown key should still parse, with decimalMax null.

@@ -6,6 +6,7 @@
 package ru.mimezo.client.feature.common.data.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,15 +29,29 @@
         var decimalMin: BigDecimal? = null
         var decimalMax: BigDecimal? = null
 
+        // Taken before the object opens: once it has closed, the path of a reader inside an array
+        // already points at the next element.
+        val objectPath = reader.path
+        val seenKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // A JSON null for decimalMin is rejected at once, while a missing key is caught
                 // only after endObject.
                 0 -> decimalMin = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("decimalMin", "decimalMin", reader)
-                1 -> decimalMax = nullableBigDecimalAdapter.fromJson(reader)
+                1 -> {
+                    seenKeys += "decimalMax"
+                    decimalMax = nullableBigDecimalAdapter.fromJson(reader)
+                }
                 -1 -> {
-                    reader.skipName()
+                    // nextName() yields the name for the error message, but a reader that rejects
+                    // unknown keys has to fail in skipName().
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        seenKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -46,9 +61,23 @@
         // For example, an object holding only decimalMin and an unknown key yields decimalMax
         // null, with the unknown key skipped.
         return OrderPrice(
-                decimalMin = decimalMin ?: throw Util.missingProperty("decimalMin", "decimalMin", reader),
+                decimalMin = decimalMin ?: throw missingDecimalMin(objectPath, seenKeys),
                 decimalMax = decimalMax
         )
+    }
+
+    /**
+     * Has the exception type and opening words of Util.missingProperty, but gives the path of the
+     * object itself and the keys it held, so that a renamed key can be told from an empty object.
+     */
+    private fun missingDecimalMin(objectPath: String, seenKeys: List<String>): JsonDataException {
+        val found = if (seenKeys.isEmpty()) {
+            "the object has no keys"
+        } else {
+            // Ten names are enough to recognise the object without flooding the message.
+            "keys found: " + seenKeys.joinToString(limit = 10)
+        }
+        return JsonDataException("Required value 'decimalMin' missing at $objectPath ($found)")
     }
 
     override fun toJson(writer: JsonWriter, value: OrderPrice?) {
